A text field with a byte limit gives no sign when the limit takes effect. A paste that is too long is silently cut at the end, and a keystroke that does not fit simply disappears, so users may save a shortened value without noticing. The code that owns the field should be able to ask to be told when the limit shortens an input or refuses it, and should learn which text was meant to go in and, for a shortened one, which part was kept. Fields that do not ask must behave exactly as they do now.

The limitation works entirely inside a verify listener. It derives the text that would result from the event, returns early when that result is empty, and otherwise ends by storing its verdict in e.doit. In between, as the comment on verifyText says, it may cut e.text from the end until the derived text fits. All of that happens without a word to anyone else. Once the verdict is in e.doit, the knowledge that something was lost is gone.

That matters most for the shortened case. A refused keystroke is at least noticeable to someone watching the field, but a paste that loses its last characters looks like a paste that worked. Because the limit is in encoded bytes and not in characters, the user cannot easily predict it either: with UTF-8 an umlaut costs two bytes, so a text that looks short enough may still be too long.

Take a limit of 10 bytes, truncation on, an empty field and the pasted text "abcdefghijkl", which is 12 ASCII bytes. Today the listener tries 11 characters, then accepts 10, so the field shows "abcdefghij" and nothing reports the missing "kl". With the new lines the field ends up with the same ten characters, and a registered listener receives textTruncated with "abcdefghijkl" as the requested text and "abcdefghij" as the accepted one.

For the refusal, take the same limit with "abcdefghi" already in the field and the caret at the end, and type "ä". The result would need 11 bytes in UTF-8, and a single character that overflows is simply rejected, so e.doit becomes false and the key seems dead. The verdict stays false under the new lines, but textRejected is called with "ä", and the owner can show a hint next to the field.

I could have the class react on its own, with a beep or a message. That would force one style of feedback on every field and change what existing dialogs do. The uses I know of only construct a limitation, activate or deactivate it and sometimes set a new byte limit, so none of them asks for feedback today. A listener that has to be registered leaves them all untouched and lets each page decide how to present the news.

A second alternative is for the owner to add its own verify listener and repeat the byte check. That does not work well: if it runs after this one it sees the already shortened e.text, and if it runs before, it has to duplicate the charset and limit logic. The only place that knows both the requested and the accepted text is verifyText itself, so the notification belongs there.

I prefer two methods on the listener over one method with a nullable or empty accepted text. An empty string would be ambiguous, because a deletion also carries an empty e.text. It can be refused as well: if the limit is lowered through setByteLimitation below what the field already holds, deleting one character may still leave too many bytes. In that case textRejected gets an empty requested text, and the interface comment says so.

The requested text has to be captured before anything else happens. The truncation writes its attempts back into e.text, and when none of them fits, what remains there is only the last attempt. With a full field of 10 bytes and a paste of "xyz", e.text ends up as "x" although the user pasted three characters. Taking the reference at the top of verifyText makes the refusal report "xyz". Strings are immutable, so keeping the reference is enough.

At the end, the two outcomes are easy to tell apart. If doit is false, the input was refused. If it is true and e.text is shorter than what was requested, the input was shortened. If the lengths match, the input fitted as it was and nobody is called. The verdict is written to the event before any listener runs, and listeners are handed strings and not the event, so they get no handle on the decision through their arguments.

The callback runs synchronously, in the middle of the verify event. This keeps the order simple, but it means the control does not hold the new content yet, and a listener that changes the same control would start a nested verification. I state in the interface comment that listeners must leave the text alone. Posting the call to the display later would avoid this, yet it would also report on fields that may be disposed by then, so I stay with the direct call.

Programmatic changes go through the same path, since SWT sends a verify event for setText too. An initial value that is too long and is set after activation will therefore be reported as shortened. I consider that correct, because the loss is just as real, but an owner who only wants to react to typing should register after filling the field. Other verify listeners on the control may still veto or alter the input afterwards; the report covers only what this limitation decided.

Registration is independent of activation. Listeners stay registered across deactivateLimitation and hear nothing while the verify listener is detached, so an owner that switches the limit on and off need not register again. Each call passes the TextLimitation along, which lets one listener serve several fields and read getByteLimitation for its message. I hold the listeners in a CopyOnWriteArrayList so that one may remove itself while it is being called; registrations are rare and the lists are tiny, so the copying costs nothing that matters.

A test should pin the two examples, including the unchanged field content and e.doit, and the "xyz" paste into a full field, where the full requested text must arrive. It should also check that a fitting input and one that empties the field produce no call, that a removed listener stays silent, and that a deactivated limitation reports nothing. With truncation off, the 12-character paste must arrive as a refusal and not as a shortening. The comments at the top of the class and on verifyText need to mention the notification as well.

@@ -3,7 +3,8 @@
  * constructors turn a negative limit into 256 bytes and a null charset into UTF-8, while the
  * setters store values as given. activateLimitation and deactivateLimitation attach and detach one
  * listener instance. The listener reads the limit, charset and truncation flag on every event, so
- * setter changes apply to the next edit.
+ * setter changes apply to the next edit. Registered limitation listeners are told when an edit
+ * was shortened or refused; without any, the limitation works silently.
  */
 package de.dorrevia.mtext.workbench.common.util;
 
@@ -11,6 +12,8 @@
 import de.dorrevia.mtext.workbench.common.swt.SWTUtils;
 
 import java.nio.charset.Charset;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
@@ -25,6 +28,7 @@
   private Charset mEncoding;
   private Text mText;
   private LimitedTextListener mListener;
+  private final List<LimitationListener> mLimitationListeners = new CopyOnWriteArrayList<LimitationListener>();
 
   public TextLimitation(Text text, int byteLimitation) {
     this(text, byteLimitation, true, DEFAULT_ENCODING);
@@ -48,6 +52,19 @@
 
   public void deactivateLimitation() {
     mText.removeVerifyListener(mListener);
+  }
+
+  /**
+   * Registers a listener that is told when the limitation shortens or refuses an edit. The
+   * registration is independent of activateLimitation and deactivateLimitation, but nothing is
+   * reported while the limitation is not active.
+   */
+  public void addLimitationListener(LimitationListener listener) {
+    mLimitationListeners.add(listener);
+  }
+
+  public void removeLimitationListener(LimitationListener listener) {
+    mLimitationListeners.remove(listener);
   }
 
   public boolean isTruncateLongText() {
@@ -87,9 +104,12 @@
      * and leaves e.doit untouched. When that text is too long and truncation is on, e.text is cut
      * from its end one character at a time, keeping at least one character, until the derived text
      * fits. For example, a limit of 10 against 12 ASCII bytes tries length-1 and then accepts
-     * length-2. An overflowing single-character insert is simply rejected.
+     * length-2. An overflowing single-character insert is simply rejected. Once e.doit is set, the
+     * limitation listeners are told about a shortened or refused edit, together with the text the
+     * event carried on arrival.
      */
     public void verifyText(VerifyEvent e) {
+      String requestedText = e.text;
       String text = SWTUtils.verifyText(e);
       if (StringUtilities.isEmpty(text)) {
         return;
@@ -109,6 +129,24 @@
       }
 
       e.doit = doit;
+
+      if (!doit) {
+        fireTextRejected(requestedText);
+      } else if (e.text.length() < requestedText.length()) {
+        fireTextTruncated(requestedText, e.text);
+      }
+    }
+
+    private void fireTextTruncated(String requestedText, String acceptedText) {
+      for (LimitationListener listener : mLimitationListeners) {
+        listener.textTruncated(TextLimitation.this, requestedText, acceptedText);
+      }
+    }
+
+    private void fireTextRejected(String requestedText) {
+      for (LimitationListener listener : mLimitationListeners) {
+        listener.textRejected(TextLimitation.this, requestedText);
+      }
     }
 
     private boolean checkLimitation(String text) {
@@ -121,4 +159,28 @@
     }
   }
 
+  /**
+   * Is told when the limitation interferes with an edit. The methods are called during the verify
+   * event, before the control shows the result, so they must not change the text of the control.
+   */
+  public interface LimitationListener {
+
+    /**
+     * Only the beginning of the inserted text fitted.
+     *
+     * @param limitation the limitation that shortened the text
+     * @param requestedText the text that was to be inserted
+     * @param acceptedText the part of it that was kept
+     */
+    void textTruncated(TextLimitation limitation, String requestedText, String acceptedText);
+
+    /**
+     * The edit was refused as a whole.
+     *
+     * @param limitation the limitation that refused the edit
+     * @param requestedText the text that was to be inserted, empty for a deletion
+     */
+    void textRejected(TextLimitation limitation, String requestedText);
+  }
+
 }
